The host can set S3Api up and make only one call per run. Checking a few things against the same repository, such as whether a key exists, its size, and then reading a chunk of it, means starting the JVM again and redoing the logger, proxy and credential setup for every call. A call with a missing argument also takes the whole run down with a stack trace. I want a mode that sets S3Api up once for a repository and then makes one call per line of standard input. It should print each answer and report a failing call without stopping.

Right now main has two paths. "UploadService" starts the upload thread and reads Wait, CredUpdated and Notify requests from standard input. Any other first argument is taken as the name of a single call. That path parses args[1] as the globalRepoID, builds an S3Api for it, and runs GetLoggerObject, UpdateProxyDetails and GetCloudCredentials. It then switches on args[0], prints the result and calls System.exit(0). So each call costs a full process start plus the whole setup sequence. An exception from a call, including an ArrayIndexOutOfBoundsException from too few arguments, escapes main.

I want the second path to work like the first: one process, many lines of input. The new first argument is "Calls" followed by the globalRepoID. Setup runs once exactly as it does now. After that each line on standard input names a call and its arguments, in the same form as the command line minus the repository ID. No call is named "Calls", so the name cannot clash with an existing call.

The switch reads its arguments by position, with args[2] onward being the call's own arguments and args[1] being the ID. To reuse it unchanged, I move it into a static method, answer(s3api, args, globalRepoID), which returns the Object the switch yields. The errorCode array moves with it. Every case line stays exactly as it is. The switch body sits at the same indentation in a class-level method as it does in main, so those lines keep their shape. For a session line I build an array whose slot 0 is the call name, slot 1 is the repository ID taken from args[1], and the rest are the line's words. The switch then sees the same layout as in single-call mode. I considered rewriting every case to index from a shifted base, but that would touch the twelve cases that read arguments and make the two modes read differently.

Single-call mode keeps its behaviour. If the first argument is not "Calls", main prints answer(...) and exits with System.exit(0), as it does today. Because answer is declared to throw Exception, a failing single call still propagates out of main as before. In session mode each call is wrapped in a try block and a failure prints "failed: " followed by the exception, so one bad line does not end the session. The line is split the way the UploadService loop splits requests, with trim and split on whitespace. A blank line splits to a single empty string, so I skip lines whose first word is empty. When input ends the session calls System.exit(0), which matches the single-call path and does not wait on any threads the S3 client may have left running.

Take a session started with "Calls 7". The line "IsFileExists backups/a" becomes the array IsFileExists, 7, backups/a, and the IsFileExists case receives args[2] = "backups/a", as it would from the command line "IsFileExists 7 backups/a". The line "GetFileSize" with no key becomes GetFileSize, 7. The case's args[2] throws ArrayIndexOutOfBoundsException, the session prints "failed: java.lang.ArrayIndexOutOfBoundsException: …" and reads the next line. In single-call mode the same mistake still aborts the run. An unknown name still yields "unknown call " plus the name, from the default case.

One thing does not match exactly. The session passes the globalRepoID parsed from the startup argument, while DownloadFile also receives it through the method parameter, which is the same value. ReadDataFromChunk still reports its error code through a fresh errorCode array per call, because the array now lives inside answer. A session cannot carry a leftover code from an earlier call.

The header comment has to change too. It says the host makes "that one call", which stops being the only behaviour, and it needs a usage line for the new mode. A test should check three things: single-call output is unchanged for a call with arguments, a session answers several lines in order against one setup, and a malformed session line prints a failure and the following line is still answered.

@@ -1,10 +1,13 @@
 // Does the backup server's part for the hosted code (the upload service and the S3 calls): the server itself loads this code
 // over JNI and is not part of the project. It starts the upload service and answers the server's
-// requests, or sets S3Api up as the server does before a call, makes that one call and prints the answer.
+// requests, or sets S3Api up as the server does before a call, makes that one call and prints the answer,
+// or sets S3Api up once and makes one call for each line of standard input, printing each answer.
 //
 //   java -cp <runtime classpath> examples/Host.java UploadService
 //       then, one request a line on standard input: Wait <globalRepoID> | CredUpdated <globalRepoID> | Notify <globalRepoID>
 //   java -cp <runtime classpath> examples/Host.java <call> <globalRepoID> [arguments of the call]
+//   java -cp <runtime classpath> examples/Host.java Calls <globalRepoID>
+//       then, one call a line on standard input: <call> [arguments of the call]
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -35,8 +38,31 @@
 		s3api.GetLoggerObject();
 		S3Api.UpdateProxyDetails();
 		s3api.GetCloudCredentials(globalRepoID);
+		if (!args[0].equals("Calls")) {
+			System.out.println(answer(s3api, args, globalRepoID));
+			System.exit(0);
+		}
+		BufferedReader calls = new BufferedReader(new InputStreamReader(System.in));
+		for (String line; (line = calls.readLine()) != null;) {
+			String[] request = line.trim().split("\\s+");
+			if (request[0].isEmpty())
+				continue;
+			String[] callArgs = new String[request.length + 1];
+			callArgs[0] = request[0];
+			callArgs[1] = args[1];
+			System.arraycopy(request, 1, callArgs, 2, request.length - 1);
+			try {
+				System.out.println(answer(s3api, callArgs, globalRepoID));
+			} catch (Exception e) {
+				System.out.println("failed: " + e);
+			}
+		}
+		System.exit(0);
+	}
+
+	static Object answer(S3Api s3api, String[] args, int globalRepoID) throws Exception {
 		int[] errorCode = { -1 };
-		Object answer = switch (args[0]) {
+		return switch (args[0]) {
 			case "UploadFile" -> s3api.UploadFile(args[2], args[3]);
 			case "DownloadFile" -> s3api.DownloadFile(args[2], args[3], args.length > 4 ? args[4] : "", globalRepoID);
 			case "IsFileExists" -> s3api.IsFileExists(args[2]);
@@ -56,7 +82,5 @@
 			case "InitiateRestoreRequest" -> s3api.InitiateRestoreRequest(args[2]);
 			default -> "unknown call " + args[0];
 		};
-		System.out.println(answer);
-		System.exit(0);
 	}
 }
